When the room connection times out or the room is reported missing, the chat service re-enters or recreates the room by itself. It does this on every such event, with no upper bound. If the server keeps answering the same way, the app goes on retrying for as long as ZIM stays connected, and nothing is told that recovery is not working. The integrating screen should be able to cap the number of automatic recoveries in a row. It should also learn once when the service stops trying, so it can show an error or leave the room. Without a cap, behaviour must stay as it is today.

The room-state listener's zIMRoomStateEvent first returns early on CONNECTED with SUCCESS. It then returns early when the manager's zimConnectionState is not CONNECTED. When the state is DISCONNECTED, it branches on the event: CONNECT_TIMEOUT calls reEnterRoom, and ROOM_NOT_EXIST either calls createRoom with the remembered ID, name and zimRoomAdvancedConfig and a null callback, or calls reEnterRoom when RoomManager says this side did not create the room. Nothing in that method remembers that it has already tried. The next timeout starts another re-entry, and the next missing-room event starts another recreate, with no end.

The cause is plain: recovery is stateless. reEnterRoom hands the SDK a null callback, so its result never comes back to the service. The recreate path passes null to createRoom as well. The only signal that a recovery worked is a later CONNECTED/SUCCESS pair on the same listener. That pair is the natural point at which to say a run of failures is over, so I keep a counter that this pair clears.

The feature has two parts. The first is a configurable limit on consecutive automatic recoveries, held in maxRoomRecoveryAttempts and set through a public setter with a matching getter. The second is an optional listener, IRoomRecoveryListener, which gets one call, onRoomRecoveryGiveUp with the room ID and the triggering event, when the limit stops a recovery. The limit defaults to -1, meaning no limit. A caller that never touches the setter therefore gets exactly today's endless re-enter or recreate. A value of 0 turns automatic recovery off completely, which is a useful setting for screens that want to handle loss themselves.

The counting lives in one private helper, tryStartRoomRecovery(event), called just before the branch on the event. If the limit is negative, or the count is below the limit, it increments roomRecoveryAttempts, logs the attempt number, the limit and the event, and returns true. Otherwise it logs the skip. If the give-up has not yet been reported in this run, it sets roomRecoveryGiveUpReported and calls the listener when one is set; either way it returns false. I keep a separate boolean for "already reported" rather than pushing the counter past the limit. That way, lowering the limit below an existing count in the middle of a run still produces exactly one report, and later skipped events stay quiet instead of flooding the UI.

Only CONNECT_TIMEOUT and ROOM_NOT_EXIST may use up an attempt. Today any other DISCONNECTED event simply falls through both branches and does nothing. I turn that into an explicit early return placed before the counter is consulted, so an unrelated disconnect reason does not consume an attempt or set off a give-up report. Events that arrive while zimConnectionState is not CONNECTED are filtered out before this point too, as they already are, so they never count either. That is right: the service would not have tried anything for them.

The reset goes into a small resetRoomRecovery helper that clears both the counter and the reported flag. It is called on the CONNECTED/SUCCESS early return, at the start of logoutZIMRoom next to the existing errCode121 and nameCache resets, and in loginZIM right after myUserID is stored. A fresh login or leaving the room begins with a full allowance, and a successful connection after a recovery gives back the full allowance for the next outage.

I considered resetting inside createRoom, joinRoom and enterZIMRoom instead, since those are the explicit ways into a room. That does not work here. The recovery path itself calls createRoom, and createRoom's 6000121 branch logs in again and calls enterZIMRoom. A reset in either would wipe the count in the middle of a recovery, and the limit would never be reached. The success event is the one place that means "the room works again" no matter which path got there, so the reset belongs there alone.

I also considered moving the check into reEnterRoom. Recreating through createRoom would then escape it, and the ROOM_NOT_EXIST case is exactly where a creator can loop hardest, because each recreate resets the message list. Checking once in zIMRoomStateEvent before the branch covers both paths with one counter. It also keeps reEnterRoom as the plain enterRoom call it is now.

Example one: the limit is left at its default, ZIM is connected, and the room sends CONNECT_TIMEOUT three times in a row. Today that gives three reEnterRoom calls. Afterwards it still gives three: roomRecoveryAttempts goes to 1, 2 and 3, the limit check passes each time because the limit is negative, and the listener is never called. A caller that only does what the app does today cannot see the counter at all.

Example two: a screen calls setMaxRoomRecoveryAttempts(2) and registers a listener. The room is recreated by this side and the server reports ROOM_NOT_EXIST three times. The first two events pass the helper, with the count becoming 1 and then 2, and each calls createRoom with a null callback as before. On the third, the count equals the limit, so no createRoom happens. The flag flips and the listener receives the remembered myRoomID together with ROOM_NOT_EXIST. A fourth such event is skipped with only a log line. If the room then reports CONNECTED with SUCCESS, perhaps after the user enters it manually, both the count and the flag return to their initial state.

A few edges remain. A null listener is allowed: the give-up still stops recovery and still sets the flag, it just informs nobody. When unlimited, the counter keeps growing for logging, and reaching the int limit is not realistic for room events. The send status that the send methods return is untouched by all this. When recovery is abandoned it keeps whatever the connection callbacks last set, for example DISCONNECT or ROOM_NOT_EXIST, which is what callers see today after a failed recovery as well. The callbacks probably all arrive on the SDK's callback thread, as the existing fields assume, so I add no locking beyond what the other mutable fields have.

Nothing the view, the adapter or RoomManager call changes signature or meaning. RoomManager constructs the service with no arguments, and the new state has safe initial values, so it keeps working. The view registers through setChatUIListener, which I leave alone. The new listener is a separate optional hook, not an addition to IChatUIListener, so existing implementations of that interface elsewhere need no new methods.

A test should drive zIMRoomStateEvent through a mocked or faked manager with zimConnectionState set to CONNECTED. With the limit at 2, three CONNECT_TIMEOUT events should produce two enterRoom calls and one give-up callback carrying CONNECT_TIMEOUT. A fourth event should produce neither. After a CONNECTED/SUCCESS event, two more timeouts should each re-enter again. Further cases should check that the default limit never calls the listener, that a limit of 0 reports on the very first event, that an unrelated DISCONNECTED event neither re-enters nor counts, and that logoutZIMRoom resets the allowance.

@@ -83,6 +83,38 @@
      */
     private SendMessageResultEnum mySendMessageResult = SendMessageResultEnum.ROOM_NOT_EXIST;
 
+    /**
+     * Upper limit on automatic room recoveries (re-entering or recreating the room) that the
+     * room-state listener starts between two successful room connections. A negative value, the
+     * default, means no limit; 0 turns automatic recovery off.
+     */
+    private int maxRoomRecoveryAttempts = -1;
+
+    /**
+     * Recoveries started since the room last reported CONNECTED with SUCCESS, or since loginZIM
+     * or logoutZIMRoom.
+     */
+    private int roomRecoveryAttempts = 0;
+
+    /**
+     * Set once the give-up of the current run of recoveries has been reported, so the recovery
+     * listener hears about it only once per run.
+     */
+    private boolean roomRecoveryGiveUpReported = false;
+
+    /**
+     * Told when a recovery is skipped because the limit is reached; may be null.
+     */
+    private IRoomRecoveryListener roomRecoveryListener = null;
+
+    /**
+     * Receives the remembered room ID and the room event that would have started one more
+     * recovery.
+     */
+    public interface IRoomRecoveryListener {
+        void onRoomRecoveryGiveUp(String roomID, ZIMRoomEvent event);
+    }
+
 
     public String getMyUserID() {
         return myUserID;
@@ -94,6 +126,24 @@
 
     public String getHostUserID() {
         return hostUserID;
+    }
+
+    /**
+     * Limits how many times in a row the service re-enters or recreates the room on its own after
+     * a connect timeout or a missing room. A negative value removes the limit; 0 turns automatic
+     * recovery off. Recoveries already made in the current run still count.
+     */
+    public void setMaxRoomRecoveryAttempts(int maxAttempts) {
+        ZegoAppLog.i(TAG, "setMaxRoomRecoveryAttempts, max:%d", maxAttempts);
+        maxRoomRecoveryAttempts = maxAttempts;
+    }
+
+    public int getMaxRoomRecoveryAttempts() {
+        return maxRoomRecoveryAttempts;
+    }
+
+    public void setRoomRecoveryListener(IRoomRecoveryListener listener) {
+        roomRecoveryListener = listener;
     }
 
     /**
@@ -106,6 +156,7 @@
         // Initialize ZIM service
         ZIMSDKManager.getInstance().init(appID, token, application);
         myUserID = userID;
+        resetRoomRecovery();
         nameCache.updateMyName(userID, userName);
 
         ZIMSDKManager.getInstance().setChatRoomStateListener(chatZIMRoomStateListener);
@@ -262,6 +313,7 @@
     public void logoutZIMRoom(IZIMCommonCallback callback) {
         errCode121 = true;
         nameCache.clear();
+        resetRoomRecovery();
         ZIMSDKManager.getInstance().setChatRoomStateListener(null);
         ZIMSDKManager.getInstance().logoutRoom(errorCode -> {
             ZegoAppLog.i(TAG, "logoutZIMRoom error: " + errorCode);
@@ -570,12 +622,22 @@
             // A successful connect needs no recovery, and nothing is attempted unless the overall
             // ZIM connection is CONNECTED.
             if (state == ZIMRoomState.CONNECTED && event == ZIMRoomEvent.SUCCESS) {
+                // A working room ends the current run of recoveries.
+                resetRoomRecovery();
                 return;
             }
             if (ZIMSDKManager.getInstance().zimConnectionState != ZIMConnectionState.CONNECTED) {
                 return;
             }
             if (state == ZIMRoomState.DISCONNECTED) {
+                if (event != ZIMRoomEvent.CONNECT_TIMEOUT && event != ZIMRoomEvent.ROOM_NOT_EXIST) {
+                    return;
+                }
+                // Each timeout or missing room uses one recovery; once the limit is reached the
+                // room is left disconnected.
+                if (!tryStartRoomRecovery(event)) {
+                    return;
+                }
                 if (event == ZIMRoomEvent.CONNECT_TIMEOUT) {
                     // A timeout always re-enters rather than recreating the room.
                     reEnterRoom();
@@ -603,4 +665,32 @@
         ZegoAppLog.i(TAG, "reEnterRoom, roomID:%s", myRoomID);
         ZIMSDKManager.getInstance().enterRoom(myRoomID, myRoomName, null);
     }
+
+    /**
+     * Counts one automatic recovery if the limit allows it. When the limit is reached, the
+     * recovery listener is told the first time and later events are skipped quietly until the
+     * run is reset.
+     */
+    private boolean tryStartRoomRecovery(ZIMRoomEvent event) {
+        if (maxRoomRecoveryAttempts < 0 || roomRecoveryAttempts < maxRoomRecoveryAttempts) {
+            roomRecoveryAttempts++;
+            ZegoAppLog.i(TAG, "room recovery attempt:%d, max:%d, event:%s",
+                    roomRecoveryAttempts, maxRoomRecoveryAttempts, event);
+            return true;
+        }
+        ZegoAppLog.i(TAG, "room recovery skipped, attempts:%d, max:%d, event:%s",
+                roomRecoveryAttempts, maxRoomRecoveryAttempts, event);
+        if (!roomRecoveryGiveUpReported) {
+            roomRecoveryGiveUpReported = true;
+            if (roomRecoveryListener != null) {
+                roomRecoveryListener.onRoomRecoveryGiveUp(myRoomID, event);
+            }
+        }
+        return false;
+    }
+
+    private void resetRoomRecovery() {
+        roomRecoveryAttempts = 0;
+        roomRecoveryGiveUpReported = false;
+    }
 }
